Tapping "change login method" always opens the picker, even when the only method offered is the one already in use. Choosing it does nothing. When there is nothing to switch to, the picker should not appear, and the calling screen should be able to tell.

Today `showLoginWay` hides the keyboard, builds the list with `getLoginList`, and hands it straight to `PickerUtil`. It never checks whether the list holds anything other than `way`. Password login is always present, so the list is never empty. But with fingerprint, face and SMS off and CAS not in use, the list is just [PASSWORD]. A password screen calls with way 1, so the user gets a one-row picker. Picking that row hits the `type == way` early return and nothing happens. The same does not apply to SMS login once SMS support is switched off: the list is [PASSWORD] and way is 2, so there is a real alternative and the picker should still open.

The fix is to scan the freshly built list for any entry whose type differs from `way`. If there is none, skip the picker entirely. I want the caller to learn about this, so the method returns a boolean: false when nothing was shown, true once the picker is up. Changing void to boolean is source-compatible for the Kotlin screens, which call it as a plain statement or as the body of a `when` branch, so the result is simply ignored there. A screen can later use it to hide or grey out its switch control. I considered showing a toast instead, but this class only toasts through existing string resources, and a new message belongs to the screen rather than to this helper. I also considered reusing the existing index loop, but it stops at the first match of `way`, which answers a different question.

The keyboard is still hidden before the check, as it is now. Because SCHOOL and PASSWORD share the value 1, a caller passing either sees identical behaviour. Third-party entries count as alternatives: with [PASSWORD, QQ] and way 1, the picker still opens.

A test should pin down that [PASSWORD] with way 1 returns false without opening the picker. It should also pin down that [PASSWORD] with way 2 returns true and shows the picker as before.

@@ -219,10 +219,22 @@
      * Picking another local method starts its activity with the account and the incoming "keyId"
      * extra, then finishes this activity. Picking QQ, WeChat or Alipay keeps this activity open
      * and reports through listener and presenter.
-     */
-    public static void showLoginWay(Activity activity, String account, int way, LoginPresenter presenter, LoginPresenter.OtherLoginListener listener) {
+     * Returns false without opening the picker when every available entry is the current way, so
+     * there is nothing to switch to; returns true once the picker has been shown.
+     */
+    public static boolean showLoginWay(Activity activity, String account, int way, LoginPresenter presenter, LoginPresenter.OtherLoginListener listener) {
         InputUtil.hideInput(activity);
         List<LoginWays> loginList = LoginWays.getLoginList(activity);
+
+        // A picker whose only entry is the current way offers no real choice.
+        boolean hasOtherWay = false;
+        for (LoginWays item : loginList) {
+            if (item.type != way) {
+                hasOtherWay = true;
+                break;
+            }
+        }
+        if (!hasOtherWay) return false;
 
         PickerUtil<LoginWays> util = new PickerUtil<>(loginList, activity);
 
@@ -335,6 +347,7 @@
 
         });
 
+        return true;
     }
 
     /**
